An image upload does not always end cleanly. If the chosen image gives no bytes, uploadImage returns silently and the user never learns that nothing was sent. If something throws along the way, for example because the stored token is malformed JSON, finishUpload is never called.

Every attempt should start with prepareImage, before the image is read, and end with finishUpload. An unreadable image or an I/O error should give the existing upload failure message. An unreadable stored token should be treated like a missing one, so it cannot spoil a successful avatar upload. Other exceptions should still reach the caller.

uploadImage reads the bytes inside withContext(Dispatchers.IO) and leaves through `?: return` when the result is null. That exit comes before prepareImage, so a null read touches neither the view model's state nor errorMessage. From the outside, such an attempt looks exactly like one that never started. Since the function's contract is to report on accountFlow or errorMessage, this is a gap in the function itself and not something each caller should have to detect.

The second gap is at the other end. finishUpload is a plain last statement, so it runs only when everything before it returns normally. Any exception after prepareImage leaves the view model prepared but never finished. I expect those two calls to drive something like a progress state, although that still has to be checked in ImageViewModel. Whatever they do, they are clearly meant as a pair, and a pair like that belongs in try and finally.

The token handling shows a concrete way to reach that state. When the avatar response carries an X-SPORT-ID header, the code reads the "token" preference and passes it to Moshi's fromJson without any protection. By then the server has already accepted the image. A broken preference therefore turns a completed upload into an exception, and the local problem hides the remote success.

I want uploadImage to own the lifecycle and a private function, sendImage, to do the actual work. uploadImage calls prepareImage, runs sendImage inside try, and calls finishUpload in finally. Wrapping the whole existing `when` in a try block would also work, but it would push already deeply nested token code one level further in. With the split, a return from sendImage is harmless, because control always comes back through the finally block. The signature of uploadImage stays as it is, so callers compile unchanged.

This split moves prepareImage ahead of the read, which is a deliberate change in order. I could keep the read first and only add a message for null, but then a read that throws would still fall outside the pair. Reading from a content URI can also take noticeable time, so it makes sense to count it as part of the attempt. The consequence is that finishUpload now also runs after a null read. If finishUpload does more than reset state, that should be checked, though it already runs after a failed location upload today.

For errors I catch IOException around sendImage and report R.string.upload_image_error_failure, the same resource that the location branch uses. I/O failures are the expected kind when reading an image or talking to a server. I do not catch Exception, because that would swallow CancellationException and break structured concurrency, and it would also disguise programming errors as failed uploads. Those exceptions still propagate, but only after finishUpload has run. A null read gets the same message, since from the user's point of view the image did not go up.

The stored token needs its own handling, because the outer catch would give the wrong answer there: it would report failure for an avatar that the server has accepted. I move the lookup into readStoredToken, which returns null for a missing preference and also for one that Moshi cannot turn into an AuthToken. Moshi signals bad syntax with an IOException and a mismatch in structure with JsonDataException, which is a RuntimeException, so both have to be caught. The existing `currentToken != null` check then covers both cases: the header value is dropped and the preference stays unchanged. I do not clear the broken value, because deleting credentials is not this function's decision.

Take an avatar upload that succeeds with the header present while the preference holds `{`. Today fromJson throws an IOException for the truncated object, the exception leaves uploadImage, and finishUpload is skipped. Afterwards readStoredToken returns null, nothing is written to the preferences, the upload carries on as a success, and finishUpload runs. With `[]` stored, the failure is a JsonDataException instead, and the outcome is the same. A well-formed token goes through the same fromJson call as before and is used as before.

Now take a URI for which readImageBytes returns null. Today the function returns at once and the observers receive nothing. Afterwards the sequence is prepareImage, then the failure resource on errorMessage, then finishUpload, with no repository call in between. If the read throws an IOException instead of returning null, the observable sequence is identical, because the catch in uploadImage reports the same resource.

Tests should pin down the order of calls as well as the messages. A null read and an IOException from the repository should each give exactly one errorMessage value and one finishUpload call. A RuntimeException from the repository should reach the caller with finishUpload already called and no message set, and cancellation should behave the same way. For the token, a test should store both malformed forms, upload an avatar with the header present, and check that accountFlow receives true and the preference is untouched. The comment at the top of the file describes the old early return, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image chosen by URI and routes it by the view model's imageType to the avatar or
- * location endpoint. The bytes are read on the IO dispatcher. A null read returns before
- * prepareImage, so neither prepareImage nor finishUpload runs. Otherwise those two calls bracket
- * the upload, and the result reaches observers as true on accountFlow or as a string resource on
- * errorMessage.
+ * location endpoint. prepareImage and finishUpload bracket every attempt, including one whose
+ * image cannot be read or whose upload throws. The bytes are read on the IO dispatcher. The
+ * result reaches observers as true on accountFlow or as a string resource on errorMessage; a null
+ * read and an IOException count as failures. Other exceptions still reach the caller, after
+ * finishUpload.
  */
 package app.image
 
@@ -12,7 +13,9 @@
 import app.network.dataOrNull
 import dynamite.DynamiteLoader
 import app.util.edit
+import com.squareup.moshi.JsonDataException
 import events.tracx.nijmeegse4daagse.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nu.veldezo.sportid.data.model.AuthToken
@@ -23,11 +26,31 @@
     uri: Uri,
     viewModel: ImageViewModel,
 ) {
+    viewModel.prepareImage()
+
+    try {
+        sendImage(uri, viewModel)
+    } catch (e: IOException) {
+        viewModel.errorMessage.l(R.string.upload_image_error_failure)
+    } finally {
+        viewModel.finishUpload()
+    }
+}
+
+// Reads the image, uploads it and reports the result on accountFlow or errorMessage.
+private suspend fun sendImage(
+    uri: Uri,
+    viewModel: ImageViewModel,
+) {
     val data = withContext(Dispatchers.IO) {
         uri.readImageBytes()
-    } ?: return
+    }
 
-    viewModel.prepareImage()
+    // Without bytes there is nothing to upload, which counts as a failed upload.
+    if (data == null) {
+        viewModel.errorMessage.l(R.string.upload_image_error_failure)
+        return
+    }
 
     when (viewModel.imageType) {
 
@@ -47,17 +70,10 @@
                 // replaced by one built from that header and the stored token's second part.
                 it.headers()["X-SPORT-ID"]?.let {
 
-                    val json = app.preferences.AppPreferences.defaultPreferences.getString("token", null)
-                    val currentToken = if (json != null) {
-                        // Malformed stored JSON makes Moshi throw here, which leaves uploadImage
-                        // before finishUpload.
-                        app.preferences.AppPreferences.moshi.adapter(AuthToken::class.java).fromJson(json)
-                    } else {
-                        null
-                    }
+                    val currentToken = readStoredToken()
 
-                    // With no stored token the header value is dropped and the preferences stay
-                    // unchanged.
+                    // With no stored token, or one that cannot be read, the header value is dropped
+                    // and the preferences stay unchanged.
                     if (currentToken != null) {
                         val authToken = AuthToken(it, currentToken.refreshToken)
 
@@ -85,8 +101,19 @@
             }
         }
     }
+}
 
-    // Reached after both branches, failures included, but not after the early return or a thrown
-    // exception.
-    viewModel.finishUpload()
+// Returns the stored token, or null when there is none or its JSON cannot be read. Moshi reports
+// bad syntax as an IOException and an unexpected structure as a JsonDataException.
+private fun readStoredToken(): AuthToken? {
+    val json = app.preferences.AppPreferences.defaultPreferences.getString("token", null)
+        ?: return null
+
+    return try {
+        app.preferences.AppPreferences.moshi.adapter(AuthToken::class.java).fromJson(json)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    }
 }
